The buy-request detail screen shows the poster's name and mobile number on the contact line, but nothing happens when you tap it. Anyone who wants to reply to the request has to copy the number by hand. Tapping the contact line should open the phone's dialer with the number already filled in.

When the record has no usable number, the tap should do nothing. The contact line should then show just the name, without trailing spaces or the word "null". The "我有货源" button should keep working exactly as it does now.

The response callback fills R.id.name with createUserName, two spaces and createUserMobile, each read through optString. The view gets text but no listener. onCreate registers the activity as click listener only on R.id.have_goods, and onClick assumes every tap is that button. So the number is on screen but the user cannot act on it. A buy request exists so that someone with stock gets in touch, which makes this the obvious next step for the screen.

There is a second flaw in the same line. On Android, optString on a key that holds JSON null returns the string "null", not the fallback. A record with createUserName "Buyer" and createUserMobile null is shown today as "Buyer  null". A record with no mobile key at all shows "Buyer  " with dangling spaces. If I make the line dialable, the same bad value would reach the dialer as "tel:null". I therefore want one place that decides what the usable number is, and both the display and the tap should go through it.

That place is a small private helper, contactMobile. It returns an empty string when product is null or product.isNull("createUserMobile") is true. isNull covers both a missing key and JSON null. Otherwise it returns the optString value trimmed. The callback calls it after product has been assigned and checked, so at that point it only screens the field itself. The name line then becomes just the name when the helper gives an empty string, and name, two spaces and number otherwise. For "Buyer" and "13800000000" the text stays "Buyer  13800000000", the same as today. For "Buyer" and null it becomes "Buyer" instead of "Buyer  null". One visible difference: a number stored with surrounding blanks is now shown trimmed.

For the tap, I register the activity on R.id.name in onCreate as well. onClick then branches on v.getId(). The existing have_goods logic moves into the else-if unchanged, still requiring product != null and LoginCheckUtils.checkLogin(). The SensorsDataAutoTrackHelper.trackViewOnClick(v) call stays at the end, outside the branches, so both views report their clicks as before. I considered a separate anonymous listener for the contact view. But the class already implements View.OnClickListener and routes through one method. Keeping one method keeps the tracking call in one spot and matches how the file is built.

I deliberately do not put the login check on the dial path. The number is already printed on the screen for anyone who opens it, so guarding the dialer behind login would add friction without protecting anything. The dialer also needs no call permission: ACTION_DIAL only pre-fills the number and leaves placing the call to the user. That is why I choose it over ACTION_CALL, which would need a runtime permission and would call without the user confirming.

The dial helper returns early when contactMobile gives an empty string. That covers every case where no number is usable: the request is still in flight, the request failed (product was set to null), the key is missing, the value is JSON null, or the value is blank. It then builds the intent with Uri.parse("tel:" + mobile). This needs the android.net.Uri import, which is the only new import; Intent is already imported. Tablets and some devices have no dialer, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and quietly do nothing when it is null. The rest of the screen never surfaces errors for the fetch either, so silence fits the file.

Before the response arrives, product is null. A tap on the contact line then only reports the click, just as a tap on the button does. That matches the behaviour the header comment already describes, so I extend that comment to cover the contact line. I also update the class javadoc, which lists what the screen offers, and move the comment above the supply-screen condition into its new branch. The comment "A failed response sets product to null, so a later tap does nothing" stays true for both views.

Callers are unaffected. BusinessMarketCollectionBuyActivity still starts the screen with an "id" extra, and nothing about the request, the map or the extras sent to MarketHasGoodsActivity changes. The supply screen still receives id, unitNow and the full record as JSON. The callback still returns product != null, because the new helper does not touch that value.

A test for the contact line should cover these cases:
- A loaded record with createUserMobile "13800000000": the name view reads "Buyer  13800000000", and a click on R.id.name starts an ACTION_DIAL intent whose data is "tel:13800000000".
- A record where createUserMobile is JSON null: the name view reads "Buyer", and a click starts nothing.
- A click on R.id.name before any response: starts nothing.
- The have_goods path: still opens MarketHasGoodsActivity with the same extras.
- A device with no dialer (under Robolectric, by leaving no resolvable activity): the click does not throw.

One more edge is a number with spaces inside it, such as "138 0000 0000". trim leaves the inner spaces, and Uri.parse with the tel scheme passes them through; dialers generally accept or strip such separators. I will not normalise the digits further. A number in a different format, such as one with a leading plus, should still reach the dialer as written.

@@ -2,11 +2,15 @@
  * Fetches one buy request using the "id" extra and fills the detail screen from it. The response
  * callback stores the record in the product field. onClick later reads that field to open the
  * supply screen with the id, the unit and the full record as JSON. Until a successful response
- * arrives product is null, so a tap on the button only reports the click.
+ * arrives product is null, so a tap on the button only reports the click. Tapping the contact
+ * line opens the dialer with the poster's mobile filled in; when the record has no usable number
+ * (missing, JSON null or blank) that tap also only reports the click, and the contact line shows
+ * the name alone.
  */
 package com.sybero.bsd.ui.market;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +28,7 @@
 import org.json.JSONObject;
 
 /**
- * 求购详情：按 "id" 取商品，显示求购的商品、数量、产地和联系人；“我有货源”打开供货意向页
+ * 求购详情：按 "id" 取商品，显示求购的商品、数量、产地和联系人；“我有货源”打开供货意向页；点联系人一栏打开拨号界面
  */
 public class MarketProductBuyDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -38,6 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market_product_buy_detail);
         findViewById(R.id.have_goods).setOnClickListener(this);
+        findViewById(R.id.name).setOnClickListener(this);
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("id"));
         String url = getString(R.string.base_url) + getString(R.string.url_market_product_detail);
@@ -57,7 +62,10 @@
                     // give "PCQ". A missing madePlace leaves the text empty.
                     setText(R.id.place, place == null ? "" : place.optString("province") + place.optString("city") + place.optString("county"));
                     setText(R.id.desc, product.optString("descri"));
-                    setText(R.id.name, product.optString("createUserName") + "  " + product.optString("createUserMobile"));
+                    String mobile = contactMobile();
+                    // The number is left out when the record has none, so the line never reads "null".
+                    setText(R.id.name, mobile.isEmpty() ? product.optString("createUserName")
+                            : product.optString("createUserName") + "  " + mobile);
                 }
                 // Returns true whenever a record was stored, even if the views were skipped
                 // because the activity was finishing.
@@ -80,10 +88,39 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns the poster's mobile number trimmed, or an empty string when no record is loaded or
+     * the record has none (missing key, JSON null or only blanks).
+     */
+    private String contactMobile() {
+        if (product == null || product.isNull("createUserMobile")) {
+            return "";
+        }
+        return product.optString("createUserMobile").trim();
+    }
+
+    /**
+     * Opens the dialer with the poster's number filled in. Does nothing when there is no usable
+     * number or when no app on the device can dial.
+     */
+    private void dialContact() {
+        String mobile = contactMobile();
+        if (mobile.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The supply screen opens only when a record is loaded and the login check passes.
-        if (product != null && LoginCheckUtils.checkLogin()) {
+        if (v.getId() == R.id.name) {
+            // Tapping the contact line opens the dialer; no login is needed to call a number already shown.
+            dialContact();
+        } else if (product != null && LoginCheckUtils.checkLogin()) {
+            // The supply screen opens only when a record is loaded and the login check passes.
             Intent intent = new Intent(this, MarketHasGoodsActivity.class);
             intent.putExtra("id", product.optString("id"));
             intent.putExtra("unitNow", product.optString("unit"));
